The profile photo screen test leaves two gaps in how the user's colour and ratio choices are checked. After a second ratio is picked, only the result's height is compared, so a wrong width or a lost background colour would still pass. Nothing checks what happens when the user picks another colour after changing the ratio, which is a common order of actions. The test should check the full size and background colour of every redraw. It should also show that a later colour change keeps the chosen ratio and redraws on the new colour.

Today the test draws a 60 x 80 light photo with a dark-red block and opens the activity on it. It waits for the server's cut-out, then clicks colour item 1. It decodes the result and checks it in four ways: width and height through the 118-or-300 pixels-per-unit rule, exact background colour at pixel (2, 2), and the dark subject at the bottom centre. It then clicks ratio item 1, waits for the ratio to change and checks only one thing, the decoded height. Finally it saves and checks the first insert targets the external images collection.

The second step is thin. The comment there even says "Only the second result's height is checked". A redraw that used the new ratio's height but kept the old width would pass. So would a result that fell back to the default colour while redrawing. Both are plausible faults in a screen that recomposes the picture whenever either choice changes. The view model has to carry both choices into every redraw, and only the first redraw is checked fully.

The second gap is order. The test picks colour first, ratio second, and never goes back to colour. If the colour handler rebuilt the photo info from the first configured ratio instead of the current one, nothing would catch it. A user who sets the ratio and then tries another colour would silently lose the ratio. That is the case I want pinned down.

The size arithmetic is written out twice, once as a local `unit` and once inline for the second ratio's height. Writing it a third and fourth time would invite drift. So I want one place that states the expected pixel size and the background check, and every result goes through it.

I considered a helper that takes a width in units and a unit string and returns pixels. The getters' number type is not visible to me; it is probably float or double. Passing a float into a double parameter and multiplying there could truncate differently from the current `(int) (ratio.getWidth() * unit)`, where the multiply happens in the getter's own type. So the helper takes the `ProfilePhotoConfig.ProfilePhotoRatio` itself. It keeps the expression exactly as written today, with an int `unit` promoted to whatever the getter returns. A small `pixelsPerUnit` holds the "cm" rule, and `assertDrawnOn(result, ratio, colour)` asserts width, height and the exact colour at (2, 2).

The helper also asserts that the decoded bitmap is not null. The `decode` comment already warns that decodeStream returns null for data it cannot decode. Today that would surface as a NullPointerException on `getWidth`, and a plain assertion failure is clearer. `assertNotNull` is already imported and not yet used, so no import is needed.

In the first block, the local `unit`, the two size asserts and the pixel assert collapse into one call with `ratio` and `chosen.getColor()`. That is the same set of checks as before. The worked example in the comment, 3.5 x 4.5 cm giving 413 x 531 pixels, moves into the helper's doc, since that is where the rule now lives. The subject check at the bottom centre stays inline and unchanged. I do not add it to later redraws, because I cannot be sure the cut-out lands the same way under every ratio.

For the second ratio, the height-only assert gives way to two checks. First, the photo info's colour must still equal `colour`. Second, the decoded result at `secondUri` must pass `assertDrawnOn` with `second` and `colour`. That is strictly more than before: the old height comparison is still inside the helper, now joined by width and background. Take a hypothetical second ratio of 2 x 2 in a non-"cm" unit. Today a 600-high result of any width passes. With the helper, only 600 x 600 with the chosen colour at (2, 2) passes.

Then comes the new step. Click colour item 0, read `getColors().get(0)`, and wait until the photo info's colour equals it. Then assert the ratio still equals `second`, decode the new result, and check it with `second` and the first colour. The wait follows the same pattern the ratio wait already uses. It treats the photo info and the result URI as one state update, as the existing code does when it reads `getResultUri()` right after the colour and ratio waits.

Clicking item 0 is a real change here, because colour 1 was chosen before. So even if item 0 is the default the screen opens with, the view model must react. If the first two configured colours were the same string, the wait would return at once. The ratio and size checks would still hold, so the test would not fail wrongly; it would just prove less. The colour list is known to have at least two entries, since item 1 is already used. Both lambdas capture only effectively final locals, `viewModel` and the new `firstColour` string.

The save step stays as it is. It now saves the recoloured picture rather than the second-ratio one. Its check is only about the MediaStore insert target, so that makes no difference to it.

The comment at the top of the file lists "four things" the test checks, and says the second ratio "changes the height". That becomes false, so it must now name the fuller ratio check and the colour change that keeps the ratio. The class doc's summary of the flow gets the same addition. The comment by the second-ratio assert that says only the height is checked goes away with that assert.

Nothing outside the file calls into this test, and no name other code could rely on changes. The test method keeps its name. The helpers are private static, next to `decode` and `item`, in the same style. No check is loosened anywhere. The first result is checked exactly as before, and the second is checked more.

What the test pins down afterwards: every redraw has the ratio's exact pixel width and height and the chosen colour at the background pixel. A ratio change keeps the colour. A colour change keeps the ratio. The save still inserts into the external images collection.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile photo screen on a drawn photo: a 60 x 80 light image with a dark-red block at
  * x 20..39, y 20..79, saved as the current image before ProfilePhotoActivity is built. The test
- * waits on view-model flows instead of fixed sleeps. It checks four things: the server's cut-out
+ * waits on view-model flows instead of fixed sleeps. It checks five things: the server's cut-out
  * replaces the picked file, the second colour redraws the result on that colour at the ratio's
- * pixel size, the second ratio changes the height, and save inserts into MediaStore. The backend
+ * pixel size, the second ratio redraws at its full pixel size on the same colour, going back to
+ * the first colour keeps the second ratio and redraws on the first colour, and save inserts into
+ * MediaStore. The backend
  * rule is in force around the test, and tearDown stops Koin.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -43,7 +45,8 @@
 /**
  * The profile photo screen as the router opens it on a picked photo (a dark subject on a light
  * wall), against the stand-in backend: the cut-out is drawn on the chosen colour at the chosen
- * ratio's size, a second ratio redraws it, save writes it to the gallery.
+ * ratio's size, a second ratio redraws it on the same colour, a later change of colour keeps the
+ * chosen ratio, save writes it to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,24 @@
         return list.getChildAt(index);
     }
 
+    /** Pixels per unit of a ratio: 118 for "cm", 300 otherwise. */
+    private static int pixelsPerUnit(ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        return "cm".equals(ratio.getUnit()) ? 118 : 300;
+    }
+
+    /**
+     * Checks that a drawn result decoded, has the ratio's pixel size, truncated by the cast, and is
+     * exactly the given colour at pixel (2, 2), which is background. For example, a 3.5 x 4.5 cm
+     * ratio must give 413 x 531 pixels.
+     */
+    private static void assertDrawnOn(Bitmap result, ProfilePhotoConfig.ProfilePhotoRatio ratio, String colour) {
+        assertNotNull(result);
+        int unit = pixelsPerUnit(ratio);
+        assertEquals((int) (ratio.getWidth() * unit), result.getWidth());
+        assertEquals((int) (ratio.getHeight() * unit), result.getHeight());
+        assertEquals(Color.parseColor(colour), result.getPixel(2, 2));
+    }
+
     @Test
     public void cutOutOnChosenColourAndRatioThenSaved() throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -114,13 +135,9 @@
         SkyWizardState chosen = viewModel.getSelectionState().getValue().getPhotoInfo();
         ProfilePhotoConfig.ProfilePhotoRatio ratio = chosen.getRatio();
         Bitmap result = decode(activity, viewModel.getSelectionState().getValue().getResultUri());
-        // There are 118 pixels per unit for "cm" and 300 otherwise, truncated by the cast. For
-        // example, a 3.5 x 4.5 cm ratio must give 413 x 531 pixels.
-        int unit = "cm".equals(ratio.getUnit()) ? 118 : 300;
-        assertEquals((int) (ratio.getWidth() * unit), result.getWidth());
-        assertEquals((int) (ratio.getHeight() * unit), result.getHeight());
-        // Pixel (2, 2) is background, so it must be exactly the chosen colour.
-        assertEquals(Color.parseColor(chosen.getColor()), result.getPixel(2, 2));
+        // The result has the ratio's pixel size and is exactly the chosen colour at the background
+        // pixel.
+        assertDrawnOn(result, ratio, chosen.getColor());
         // Sampled at the bottom centre, where the subject reaches the edge. The loose bounds allow
         // for scaling and JPEG loss from rgb(120, 30, 30).
         int subject = result.getPixel(result.getWidth() / 2, result.getHeight() - 5);
@@ -132,8 +149,20 @@
         await(() -> !ratio.equals(viewModel.getSelectionState().getValue().getPhotoInfo().getRatio()));
         ProfilePhotoConfig.ProfilePhotoRatio second = viewModel.getSelectionState().getValue().getPhotoInfo().getRatio();
         Uri secondUri = viewModel.getSelectionState().getValue().getResultUri();
-        // Only the second result's height is checked, using the same unit rule as above.
-        assertEquals((int) (second.getHeight() * ("cm".equals(second.getUnit()) ? 118 : 300)), decode(activity, secondUri).getHeight());
+        // The ratio change keeps the chosen colour, and the redraw has the second ratio's full pixel
+        // size on that colour.
+        assertEquals(colour, viewModel.getSelectionState().getValue().getPhotoInfo().getColor());
+        assertDrawnOn(decode(activity, secondUri), second, colour);
+
+        // Going back to the first colour must keep the second ratio and redraw on the first colour.
+        // Colour 1 is chosen at this point, so clicking item 0 is a real change.
+        item(activity.getBinding().colorList, 0).performClick();
+        String firstColour = AppFeatureFlags.getConfig().getColors().get(0);
+        await(() -> firstColour.equals(viewModel.getSelectionState().getValue().getPhotoInfo().getColor()));
+        SkyWizardState recoloured = viewModel.getSelectionState().getValue().getPhotoInfo();
+        assertEquals(second, recoloured.getRatio());
+        Bitmap third = decode(activity, viewModel.getSelectionState().getValue().getResultUri());
+        assertDrawnOn(third, second, firstColour);
 
         activity.getBinding().btnSave.performClick();
         // Waits until the content resolver records an insert. The first one must target the
